Saving a tabular transform source writes straight over the only stored version. If the source cannot be converted, or the write breaks off partway, the user is left with a truncated file and the mappings saved earlier are gone. A failed save should leave the previously stored version in place wherever it can still be read and written back, and the original failure must still reach the caller. Successful saves must produce the same file content as today, and the fine-level log message should keep its text. This matters because every small change in the interface triggers a save.

The present `save` opens `file.getOutputStream()` and hands that stream directly to `serializer.write`. Opening an output stream on an existing file normally empties it, so the stored version is lost before the serializer has produced anything. Try-with-resources makes sure the stream is closed when `write` throws, but closing does nothing for the content. Whatever had been written by then is what stays on disk.

Two different failures lead to the same loss. One is a source that the serializer cannot convert, which has nothing to do with the disk. The other is an I/O error while the bytes go out. The first can be ruled out as a danger to the file simply by converting before touching it. The second needs a copy of what was there and an attempt to put it back.

This is worth the extra code because saves are frequent. The details panel calls `update` when a display name changes, and the entity, file and link table models call it for their own changes. Those calls probably all arrive in `save` through the base repository. A user who renames a source and hits a failure should lose the rename at most, and not every mapping made before it.

So I serialize into a `ByteArrayOutputStream` first and take its bytes. If that throws, the exception leaves `save` with no stream opened on the file. The existing code already does an in-memory serialization at `FINE` level, purely for the log message, so the technique is known to suit this serializer. It also means the log can decode the bytes that were written, and the second serialization goes away. The message text and the UTF-8 decoding stay as they are.

For the write itself I considered a temporary sibling file followed by a rename. It is the classic answer, but here the base class hands me a `FileObject` that it probably keeps track of, and replacing that file could disturb its identity or its listeners. A permanent backup file next to the `.tabds` file has another cost: it would need cleaning up when a source is removed, and a stale one could come back under a reused name. Keeping the old bytes in memory for the duration of one save avoids both and leaves the folder as it is.

Locking needs some thought. The no-argument `getOutputStream` takes a lock and gives it up when the stream closes, so a restore done with a second such call would have a gap in which another writer could get in, and I would then overwrite its newer content with my older copy. I therefore take `file.lock()` once, read the old bytes, write, restore if necessary, and release in a `finally`. If the lock cannot be had, the exception goes out before anything is read or written, so there is nothing to undo.

Take a stored file of 4000 bytes and a source whose conversion throws after the serializer has passed on 1500 bytes. Under the present lines the stream is already open, so the file ends up with at most those 1500 bytes and is most likely unreadable. Under the new lines the 1500 bytes go into the memory buffer, `save` throws the same exception, and the file still holds its 4000 bytes.

Now take the same 4000 bytes and a source that converts cleanly to 4200, with the stream failing after 1000. Today the file is left with those 1000 bytes. With the new code the stream is closed, the failure is caught, the 4000 old bytes are written back under the same lock, and the original exception is rethrown. If the write back fails as well, for instance because the device has gone away, I attach that second exception to the first as suppressed. The caller still sees the real cause, and the content cannot be promised in that case.

A few edges remain. A newly created file is probably empty when `save` first runs, so a failed write restores it to empty, which is no worse than a fragment. A file whose old bytes cannot be read should still be saveable, since today nothing reads it beforehand. In that case I log the read failure at `INFO`, keep `null` as the previous content and go ahead without a way back. I catch `IOException` and `RuntimeException` around the write, as those are what writing a byte array can reasonably throw.

Holding the old and new bytes together costs memory for the length of one save. These files describe mappings and not the imported data, so they are probably small, and I accept that. The serialized format is untouched, because the same serializer produces the bytes and they are written as they come, so existing files load as before.

Tests should pin down four things. A source that makes the serializer throw leaves the file byte for byte as it was. A stream that fails partway leaves the old content and surfaces the first exception. A restore that also fails shows up as a suppressed exception on that first one. And after either kind of failure a later save of a good source succeeds, which proves that the lock was released. An ordinary save followed by a load should still return an equivalent source.

@@ -2,7 +2,7 @@
  * Stores tabular transform sources as files in a filesystem repository and converts each to and
  * from bytes with TabularTransformSerializer. Constructing the repository also publishes it as the
  * static instance that getInstance returns. The settings updater uses that instance to save
- * changed sources.
+ * changed sources. A save that fails puts the previously stored bytes back where possible.
  */
 package com.dalnono.elnero.transforms.tabular;
 
@@ -13,17 +13,20 @@
 import com.dalnono.elnero.util.repository.FilesystemRepository;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 
 /**
  * Keeps tabular sources as ".tabds" files under "Elnero/TransformSource/Tabular", read and
- * written through TabularTransformSerializer.
+ * written through TabularTransformSerializer. A source is converted completely before its file is
+ * opened for writing, so one that cannot be converted never damages the stored version.
  */
 public class TabularTransformSourceRepository
         extends FilesystemRepository<TabularTransformSource>
@@ -71,19 +74,28 @@
         Args.notNull(file, "file");
 
         TabularTransformSerializer serializer = new TabularTransformSerializer();
-        // try-with-resources closes the file stream before the debug copy below is made, including
-        // when write throws.
-        try (OutputStream os = file.getOutputStream()) {
-            serializer.write(txSource, os);
+        // Nothing touches the file until the whole source has been serialized into memory.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        serializer.write(txSource, buffer);
+        byte[] content = buffer.toByteArray();
+
+        // One lock covers reading, writing and restoring, so no other writer gets in between.
+        FileLock lock = file.lock();
+        try {
+            byte[] previous = readPrevious(file);
+            try {
+                writeBytes(file, lock, content);
+            } catch (IOException | RuntimeException ex) {
+                restore(file, lock, previous, ex);
+                throw ex;
+            }
+        } finally {
+            lock.releaseLock();
         }
 
-        // At FINE level the source is serialized a second time into memory just for the log
-        // message, so the file is never read back.
         if (LOG.isLoggable(Level.FINE)) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            serializer.write(txSource, os);
-            // The in-memory bytes are decoded as UTF-8 for the log text.
-            LOG.log(Level.FINE, "Saved Tabular Transform:\n{0}", os.toString(StandardCharsets.UTF_8.name()));
+            // The bytes just written are decoded as UTF-8 for the log text.
+            LOG.log(Level.FINE, "Saved Tabular Transform:\n{0}", new String(content, StandardCharsets.UTF_8));
         }
     }
 
@@ -98,4 +110,32 @@
             return serializer.read(is);
         }
     }
+
+    // Returns null when the stored bytes cannot be read; the save then goes ahead without them.
+    private static byte[] readPrevious(FileObject file) {
+        try {
+            return file.asBytes();
+        } catch (IOException ex) {
+            LOG.log(Level.INFO, "Could not read the previous content before saving", ex);
+            return null;
+        }
+    }
+
+    private static void writeBytes(FileObject file, FileLock lock, byte[] bytes) throws IOException {
+        try (OutputStream os = file.getOutputStream(lock)) {
+            os.write(bytes);
+        }
+    }
+
+    // A failure to restore is attached to the failure of the save, which stays the one reported.
+    private static void restore(FileObject file, FileLock lock, byte[] previous, Exception failure) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            writeBytes(file, lock, previous);
+        } catch (IOException | RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
 }
